When these beneficiary-list tests fail, they often say too little. A wrong balance reports only "expected:<0> but was:<-1>". A surviving beneficiary gives a bare AssertionError. A missing OTC or wrong screen fails late and without context. Failures should name what went wrong.

The validation test ends with two weak checks. The holder details are one assertTrue joining three contains calls with &&, so a failure prints the dialog text but not which field is missing. The balance check passes 0 and a compareTo result to assertEquals with no message. Say the agent starts at 100 and nothing is deducted. The expected value is 95, 95 compared with 100 gives -1, and JUnit reports only "expected:<0> but was:<-1>". That number says nothing about money.

I split the holder check into three assertions, one each for the name, the account number and the bank. Each message names its field and includes the dialog text. I keep compareTo for the balance rather than BigDecimal equality, because the stored balance may carry a different scale. The message now states the starting balance, the expected balance and the actual one. With the same inputs it reads "agent balance should drop by the ₹5 charge from 100 to 95 but is 100". The comment above these lines still holds, since the text is still read once and checked for the message, name, account and bank.

In the delete test, the screen-class assertEquals has no message. I add one that names the class that actually opened. The OTC from Portal.server().lastOtp goes straight into Screens.type. If the server sent none, the test would probably fail later on the result dialog, far from the cause. I read it into a local first and assert it is present and non-empty, naming the customer. I use assertTrue for this rather than assertNotNull, so the imports stay as they are. The final assertFalse on mohan.beneficiaries.contains(arun) gets a message with the customer and the number of beneficiaries still stored. I use the count rather than printing the list, because the Bene class probably has no readable toString.

No check becomes looser. Every condition tested today is still tested, each in its own assertion and with a message. The order of steps in both tests stays the same.

@@ -66,8 +66,12 @@
         // holder's name, account and bank.
         String details = DmrSteps.dialog("GEETHA");
         assertTrue(details, details.contains("Account validated"));
-        assertTrue(details, details.contains("Account Name : GEETHA PILLAI") && details.contains("Account No : 50100200301") && details.contains("Bank : HDFC Bank"));
-        assertEquals(0, before.subtract(new BigDecimal("5")).compareTo(agent.dmrbalance));
+        assertTrue("holder name missing from: " + details, details.contains("Account Name : GEETHA PILLAI"));
+        assertTrue("account number missing from: " + details, details.contains("Account No : 50100200301"));
+        assertTrue("bank missing from: " + details, details.contains("Bank : HDFC Bank"));
+        BigDecimal expected = before.subtract(new BigDecimal("5"));
+        assertEquals("agent balance should drop by the ₹5 charge from " + before + " to " + expected + " but is " + agent.dmrbalance,
+                0, expected.compareTo(agent.dmrbalance));
     }
 
     @Test
@@ -79,12 +83,16 @@
         DmrSteps.click(row, R.id.del);
         DmrSteps.confirm();
         Activity otc = Screens.nextScreen(tabs);
-        assertEquals(SPOTCActivity.class, otc.getClass());
-        Screens.type(otc, R.id.input_otc, Portal.server().lastOtp(CUSTOMER));
+        assertEquals("delete should open the OTC screen but opened " + otc.getClass().getSimpleName(),
+                SPOTCActivity.class, otc.getClass());
+        String otp = Portal.server().lastOtp(CUSTOMER);
+        assertTrue("the server sent no OTC to " + CUSTOMER, otp != null && !otp.isEmpty());
+        Screens.type(otc, R.id.input_otc, otp);
         Screens.click(otc, R.id.btn_otc);
         assertTrue(DmrSteps.dialog("deleted"), Screens.dialogText().contains("Beneficiary Arun Pillai deleted"));
         // The check uses the list object read in setUp, so it passes only if the server removes
         // the entry from that same list.
-        assertFalse(mohan.beneficiaries.contains(arun));
+        assertFalse("Arun Pillai is still among the " + mohan.beneficiaries.size() + " stored beneficiaries of " + CUSTOMER,
+                mohan.beneficiaries.contains(arun));
     }
 }
